Turning a picked or captured photo into an editor session fails badly whenever something goes wrong. If the gallery returns something that cannot be resolved to a file path, the app crashes. If the file cannot be decoded, it crashes too. If rotation or saving fails, the non-cancelable loading dialog can stay on screen with no explanation, or disappear without a word. The user should always get a short message saying why the photo did not open in the editor, and the loading dialog should always go away. Photos that work today must still reach the editor exactly as before.

The photo pipeline has three entry points: the gallery result under request code 3005, the camera result under 2620, and the picker callback. All three end in saveBitmapAndEdit. The gallery and camera branches call showLoading first, and the dialog built in onCreate is non-cancelable. That makes every failure path matter. If a path neither hides the dialog nor crashes, the user is stuck behind a spinner they cannot dismiss.

The gallery branch calls FileUtils.getPath(this, data.getData()) and passes the result straight to new FileInputStream. For a content URI the helper cannot map, the path is probably null. The constructor then throws NullPointerException, which the surrounding catch (IOException) does not catch. The same happens if data itself is null. Take an intent with no data as the example input. Today, data.getData() returns null, and that null goes to FileUtils.getPath with the dialog up. With the new lines, data and its URI are checked before getPath is called. An empty path is rejected with DisplayUtil.isEmpty, which the file already uses for strings. The branch then hides the dialog, shows "Could not open the selected photo" and returns without calling imagePicker.handleResult.

The same branch also leaks the stream. in.close() sits inside the try after the ExifInterface work, so if the constructor or getAttributeInt throws, the stream stays open. I declare the stream as null outside the try and close it in a finally with its own small catch. The fallback to ORIENTATION_NORMAL on a read error stays as it is. An EXIF failure is not fatal, and the picker should still be given the result.

The picker callback decodes with BitmapFactory.decodeFile, which returns null rather than throwing for unreadable or unsupported files. Take a corrupt file with normal orientation as the second example. Today the switch skips every rotation, saveBitmapAndEdit receives null, and bitmap.compress throws NullPointerException. Neither the FileNotFoundException nor the IOException handler catches it, so the app crashes. With the new lines, the callback checks for null right after decoding. It shows "Could not read the selected photo" and returns before rotating. The IOException handler is there because DisplayUtil.rotate probably declares it. It currently only prints the stack trace and leaves the loading dialog up for good. It now also hides the dialog and reports "Could not rotate the selected photo".

The camera branch already catches Exception and hides the dialog, but it gives no message. I keep that catch and route it through the same reporting. I also add a null check after DisplayUtil.decodeBitmap with the message "Could not read the camera photo". That is the case where the camera app returned RESULT_OK without actually writing tmp.jpg. Whether decodeBitmap returns null or throws in that case still has to be checked, so both paths are covered. I update the comment that says camera photos go straight to saveBitmapAndEdit so it mentions the check.

saveBitmapAndEdit is public and final, and any of the three callers can reach it with a bad bitmap. So it also rejects null itself, with "Could not read the photo". It also looks at the boolean that compress returns, which is ignored today. A false return means tmp.jpg holds nothing usable, yet the editor would still be opened under request code 141. With the new lines, a false return closes the stream, reports "Could not save the photo for editing" and does not start EditActivity. The two existing catch blocks keep their stack traces and now report the same message. The successful path is unchanged: it writes PNG data to tmp.jpg, hides the dialog, and starts EditActivity with "file" set to "custom" and OpenSticker set to true.

To avoid repeating the same two calls in nine places, I add one small public method that hides the loading dialog and shows a long toast with the given text. I considered using string resources like the connection_error and wait_for_data messages the file already reads. New resource entries would live outside this file, though, and the existing "No camera" toast in openCamera already uses a literal. Literals keep the change within this file and match that precedent. hideLoading calls cancel and pauseAnimation, and both are safe on a dialog that is not showing. That matters for saveBitmapAndEdit, which could be called without a prior showLoading.

I do not touch the result-code 141 handling, the order of the branches in onActivityResult, the EXIF-to-rotation mapping or the camera file paths. Those decide which photos reach the editor and how they are oriented, and none of them is part of the failure handling. The comment saying the dialog stays up until saveBitmapAndEdit hides it is no longer the whole truth, so I reword it to say every failure on the way also hides it.

A test should call saveBitmapAndEdit(null) and assert three things: no exception, the loading dialog is not showing, and the latest toast reads "Could not read the photo". A second case feeds onActivityResult(3005, RESULT_OK, new Intent()). It should expect "Could not open the selected photo" and no activity started. A third case invokes the picker callback with a path to a non-image file and expects "Could not read the selected photo". A regression case should confirm that a valid bitmap still starts EditActivity with the same extras.

@@ -170,6 +170,12 @@
             try {
                 Bitmap bitmap;
                 bitmap = BitmapFactory.decodeFile(path);
+                // decodeFile returns null for unreadable or unsupported files; report it instead
+                // of letting the rotate or compress call fail on a null bitmap.
+                if (bitmap == null) {
+                    showPhotoError("Could not read the selected photo");
+                    return;
+                }
 
                 switch (exifOrientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -186,6 +192,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                showPhotoError("Could not rotate the selected photo");
             }
         };
 
@@ -569,11 +576,17 @@
                 }
             }
         }else if (requestCode == 3005 && resultCode == RESULT_OK) {
-            // The loading dialog stays up until saveBitmapAndEdit hides it after writing the file.
+            // The loading dialog stays up until saveBitmapAndEdit hides it after writing the file;
+            // every failure on the way hides it too and tells the user why.
             showLoading();
-            String imgPath = FileUtils.getPath(this, data.getData());
-
-            FileInputStream in;
+            String imgPath = (data == null || data.getData() == null) ? null
+                    : FileUtils.getPath(this, data.getData());
+            if (DisplayUtil.isEmpty(imgPath)) {
+                showPhotoError("Could not open the selected photo");
+                return;
+            }
+
+            FileInputStream in = null;
             try {
                 in = new FileInputStream(imgPath);
                 ExifInterface exif;
@@ -588,16 +601,23 @@
                 // rotates using this field; any read error falls back to normal orientation.
                 exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             imagePicker.handleResult(data);
         }else if(requestCode == 2620&& resultCode == RESULT_OK){
             // Camera photos go straight to saveBitmapAndEdit without the EXIF rotation used for
-            // gallery picks.
+            // gallery picks, once the decoded bitmap is known to exist.
             try {
                 showLoading();
                 // The whole image is decoded into memory here. saveBitmapAndEdit then writes
@@ -605,10 +625,14 @@
                 // Below API 24 openCamera has the photo written at the root of external storage.
                 Bitmap bitmap = DisplayUtil.decodeBitmap(Build.VERSION.SDK_INT >= 24 ? "/data/data/cover.maker.heart.crown.photo.editor/files/tmp.jpg"
                         : new File(Environment.getExternalStorageDirectory(), "tmp.jpg").getPath());
+                if (bitmap == null) {
+                    showPhotoError("Could not read the camera photo");
+                    return;
+                }
                 saveBitmapAndEdit(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
-                hideLoading();
+                showPhotoError("Could not read the camera photo");
             }
         }
 
@@ -751,14 +775,23 @@
      * flag.
      */
     public final void saveBitmapAndEdit( Bitmap bitmap){
+        if (bitmap == null) {
+            showPhotoError("Could not read the photo");
+            return;
+        }
         try {
             // MODE_PRIVATE truncates any earlier tmp.jpg, so each call replaces the previous
             // image.
             FileOutputStream fos = this.openFileOutput( "tmp.jpg" , Context.MODE_PRIVATE);
             // The data is PNG despite the file name, and the quality value of 100 has no effect on
             // this lossless format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100  , fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100  , fos);
             fos.close();
+            // A failed compress leaves tmp.jpg unusable, so the editor is not opened on it.
+            if (!written) {
+                showPhotoError("Could not save the photo for editing");
+                return;
+            }
             hideLoading();
             Intent intent2 = new Intent(this, EditActivity.class);
             intent2.putExtra("file", "custom");
@@ -767,11 +800,19 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            hideLoading();
+            showPhotoError("Could not save the photo for editing");
         } catch (IOException e) {
             e.printStackTrace();
-            hideLoading();
-        }
+            showPhotoError("Could not save the photo for editing");
+        }
+    }
+    /**
+     * Hides the loading dialog and tells the user why the photo did not reach the editor, so a
+     * failure never leaves the non-cancelable dialog up without an explanation.
+     */
+    public void showPhotoError(String message) {
+        hideLoading();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     /**
      * Cancels rather than dismisses and pauses the animation so it doesn't keep running behind a
